A barrier settles on one position, but once it has resolved there is no way to tell which of its widgets put it there. The edges it compared are read and then thrown away. A layout editor that wants to highlight the widget pushing a barrier, or explain why a barrier moved, has to repeat the min/max comparison itself and guess at the rules for gone children. The barrier should report the counted child whose edge decided its last resolved value. It should report none when no child decided it, and it should forget the answer on reset.

Today `applyBarrier()` walks the barrier's children and skips the gone ones unless the barrier allows them. For each child it counts, it takes one edge node: the start node for left and top barriers, the end node for right and bottom ones. It makes the barrier's anchor a dependent of that node and appends the node to `anchor.targets`. `resolve()` then loops over `anchor.targets`, keeps a running `minValue` and `maxValue`, and resolves the anchor to one of them plus the margin. Only integers survive the loop. Which node produced the minimum or maximum is never kept, and neither is which child that node belongs to.

That is the gap. The run already does all the work needed to name the limiting child, and then drops the answer. Any caller who wants it has to redo the skip rule for gone children, the edge choice per mode, and the quirks of the comparison. It is easy to get those subtly different from what the anchor actually resolved to.

I want the answer to follow exactly what `resolve()` uses. So I track the node alongside the value inside the existing branches. `minNode` is set in the same branch that sets `minValue`, and `maxNode` in the branch that sets `maxValue`. That keeps the report consistent even with the odd sentinel: `minValue` starts at -1, and any later value replaces it while it is still -1. Whatever node ends up supplying `minValue` is the node I report. I leave that comparison alone. Changing how the barrier is positioned is not the point here, and layouts may depend on it.

The maximum needs one extra rule. `maxValue` starts at 0 and only moves on a strict `maxValue < value`. If a right or bottom barrier's children all end exactly at 0, the strict test never fires and no node would be recorded, yet a child really does sit at the barrier's position. So the max branch also fires when nothing has been recorded yet and the value equals the current `maxValue`. That only happens for a value of 0, and assigning it leaves `maxValue` unchanged, so the resolved position is not affected. If every counted end is negative, the barrier still resolves to 0 plus the margin, and no child supplied that. In that case the reported widget is null, which is the truthful answer.

Next I have to get from a node back to a widget. One option is to go through whatever owning run the node carries. A `run` field probably exists on `LayoutNode`, given that other code tests `node.run instanceof BarrierAnchor`, but I would still have to check its type and how reliably it is set for every edge node. The other option is to record the pairing at the moment it is made. `applyBarrier()` is the one place that knows both the child and the edge node it chose. I keep a map from node to child there. I use an `IdentityHashMap`, because nodes are graph objects that should be matched by identity whatever `LayoutNode` does about equality. That needs imports for `IdentityHashMap` and `Map`.

The four cases in `applyBarrier()` each repeat the same two statements, adding the anchor to the node's dependents and the node to the anchor's targets. Adding a third statement four times invites the cases to drift apart. I fold the three steps into one private `countChild(child, node)` helper next to the existing `linkTargets`. Each case then calls it with the edge it already chose: `horizontalRun.anchor`, `horizontalRun.endAnchor`, `verticalRun.anchor` or `verticalRun.endAnchor`. The comment in the left case about who lists whom still holds, so it stays above the call. The helper does the same two insertions in the same order as before, so the graph the barrier builds does not change. The calls to `linkTargets` for the barrier's own start and end nodes are untouched.

At the end of `resolve()`, whichever branch picks the value also sets `limitingWidget` from the node it used. For left and top that is `minNode`. For right and bottom it is `maxNode`. A null node gives a null widget. So does a node that sits in `anchor.targets` without a map entry, which could only happen if something other than `applyBarrier()` added targets. The public `getLimitingWidget()` returns that field. Its javadoc says the value comes from the last `resolve()` and is null when no counted child decided the position.

`reset()` currently nulls `target` and calls `anchor.clear()`, which probably empties the anchor's targets as well. The map and the recorded widget belong to the same lifecycle, so `reset()` now clears both too, and its comment is extended to say so. I do not clear the map at the start of `applyBarrier()`. If `applyBarrier()` ran twice without a reset, `anchor.targets` would still hold the first round's nodes. Forgetting their owners while the nodes stay in the list would make the report lose track of real targets. Clearing both only in `reset()` keeps them in step. The file's header comment also gains a sentence saying that `resolve()` remembers the deciding child and that `getLimitingWidget()` reports it until `reset()`.

As a concrete case, take a left barrier with margin 8 over two visible children whose start nodes resolved to 40 and 25. Today the anchor becomes 33 and nothing says why. With the change the anchor is still 33, and `getLimitingWidget()` returns the second child. A right barrier over end nodes at 120 and 150 with margin 0 resolves to 150 as before and reports the second child. A right barrier whose children all end at -10 resolves to the margin as before and reports null. So does a left barrier whose only child is gone and not allowed: it resolves to -1 plus the margin, as before, and reports null.

Ties go to the first node in `anchor.targets`, except ties at -1 on the minimum, because both comparisons stay strict once a node is recorded, apart from the min test while `minValue` is still -1. Since `countChild` appends in child order, the earliest counted child wins a tie. That is worth stating in the javadoc so callers do not expect the last one.

Existing callers keep working unchanged. The tests build a `BarrierAnchor`, call `applyBarrier()`, `resolve(null)`, `applyDimension()` and `reset()`. None of those signatures change, and the positions they produce are identical, because the value arithmetic in `resolve()` is untouched. `applyDimension()` and `allowsSolve()` are not involved.

A test should pin down these cases. A left barrier reports the child with the smaller start, and a right barrier the child with the larger end. A gone child is never reported unless the barrier allows gone widgets. A right barrier whose children all end below zero reports null while its position stays at the margin. Two children tied on the deciding edge yield the first one. After `reset()` the getter returns null again.

@@ -3,13 +3,43 @@
  * bounds. applyBarrier() must run first: by barrier type it wires each counted child's start or
  * end node as a target of this run's anchor, and makes the barrier's own start and end nodes
  * dependents of that anchor. resolve() then reads the targets' values and sets the anchor to their
- * minimum or maximum plus the margin. applyDimension() copies that value into the widget's x or y.
+ * minimum or maximum plus the margin, and remembers which counted child supplied that value;
+ * getLimitingWidget() reports it until reset(). applyDimension() copies that value into the
+ * widget's x or y.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class BarrierAnchor extends LayoutRun {
+    /** Maps each edge node counted by applyBarrier() to the child widget it belongs to. */
+    private final Map<LayoutNode, LayoutWidget> countedChildren =
+            new IdentityHashMap<LayoutNode, LayoutWidget>();
+    private LayoutWidget limitingWidget;
+
     public BarrierAnchor(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Returns the counted child whose edge decided the barrier's value in the last resolve(), or
+     * null if no child decided it: there were no counted children, or for a right or bottom
+     * barrier every counted edge was below zero. On a tie the earliest counted child is returned.
+     */
+    public LayoutWidget getLimitingWidget() {
+        return this.limitingWidget;
+    }
+
+    /**
+     * Counts child toward this barrier: target, one of the child's edge nodes, lists the anchor as
+     * a dependent, the anchor lists target among the targets resolve() reads, and the child is
+     * remembered so resolve() can report it.
+     */
+    private void countChild(LayoutWidget child, LayoutNode target) {
+        target.dependents.add(this.anchor);
+        this.anchor.targets.add(target);
+        this.countedChildren.put(target, child);
     }
 
     /**
@@ -27,19 +57,26 @@
         int mode = widget.getBarrierType();
         int maxValue = 0;
         int minValue = -1;
+        LayoutNode maxNode = null;
+        LayoutNode minNode = null;
         for (LayoutNode target : anchor.targets) {
             int value = target.value;
             if (minValue == -1 || value < minValue) {
                 minValue = value;
+                minNode = target;
             }
-            if (maxValue < value) {
+            // maxValue starts at 0, so a child only limits the barrier once its edge reaches 0
+            if (maxValue < value || (maxNode == null && value == maxValue)) {
                 maxValue = value;
+                maxNode = target;
             }
         }
         // Left and top barriers take the smallest target, right and bottom the largest
         if (mode == 0 || mode == 2) {
+            limitingWidget = minNode == null ? null : countedChildren.get(minNode);
             anchor.resolve(minValue + widget.getMargin());
         } else {
+            limitingWidget = maxNode == null ? null : countedChildren.get(maxNode);
             anchor.resolve(maxValue + widget.getMargin());
         }
     }
@@ -59,11 +96,9 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.getVisibility() != 8) {
-                            LayoutNode target = child.horizontalRun.anchor;
                             // The child node lists the barrier anchor as a dependent, and the
                             // anchor lists the child node as a target, which resolve() reads.
-                            target.dependents.add(this.anchor);
-                            this.anchor.targets.add(target);
+                            this.countChild(child, child.horizontalRun.anchor);
                         }
                         ++i;
                     }
@@ -77,9 +112,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.getVisibility() != 8) {
-                            LayoutNode opposite = child.horizontalRun.endAnchor;
-                            opposite.dependents.add(this.anchor);
-                            this.anchor.targets.add(opposite);
+                            this.countChild(child, child.horizontalRun.endAnchor);
                         }
                         ++i;
                     }
@@ -92,9 +125,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.getVisibility() != 8) {
-                            LayoutNode target = child.verticalRun.anchor;
-                            target.dependents.add(this.anchor);
-                            this.anchor.targets.add(target);
+                            this.countChild(child, child.verticalRun.anchor);
                         }
                         ++i;
                     }
@@ -107,9 +138,7 @@
                     while (i < barrier.widgetCount) {
                         LayoutWidget child = barrier.widgets[i];
                         if (allowsGone || child.getVisibility() != 8) {
-                            LayoutNode opposite = child.verticalRun.endAnchor;
-                            opposite.dependents.add(this.anchor);
-                            this.anchor.targets.add(opposite);
+                            this.countChild(child, child.verticalRun.endAnchor);
                         }
                         ++i;
                     }
@@ -136,8 +165,11 @@
 
     @Override
     void reset() {
-        // Drops the run's target and resets the anchor through its clear().
+        // Drops the run's target, forgets the counted children and the limiting widget, and
+        // resets the anchor through its clear().
         this.target = null;
+        this.limitingWidget = null;
+        this.countedChildren.clear();
         this.anchor.clear();
     }
 
